The history parser for the multi-sensor says the same facts more than once. The filter check spells out which alarm kind belongs to which record type twice, once for a specific selection and once for "all", so a future sensor kind can easily be added to one and missed in the other. The alarm and normal row colours are bare numbers repeated across two methods, held together only by a comment. Each pairing and each colour should be stated once, with filter results and colours for every record staying exactly as they are.

The filter check carries the pairing between record types and alarm kinds in two forms. Eleven case labels each compare `mType` with the one alarm kind that belongs to the selected type, and the default branch then repeats the same eleven pairs as one long condition that also compares `mHisRecdType`. They agree today, but nothing makes them agree. They are not even in the same order: the cases go from water and vibrate to CH2O, while the default goes from vibrate to noise.

The cost shows up when someone adds a sensor kind. If they add a case and forget the default, its records appear under their own filter and vanish from "all". If they add only the default pair, the specific filter still works, because an unlisted type that equals `mHisRecdType` falls into default. So one of the two forms is already sufficient on its own, and the other is only a place to make a mistake.

That is what makes the simplification safe. A nonzero selection that differs from `mHisRecdType` has already been answered with false before the switch is reached. Whatever arrives at the switch is therefore either 0 or equal to the record's own type. In the second situation, asking whether `mHisRecdType` and `mType` form a valid pair is the same question as asking whether `mType` is the kind that belongs to `type`. The long condition covers both, so the switch can go.

Take a selection of 0x03 and a record with `mHisRecdType` 0x03 and `mType` 0x3. Today the `HC_TYPE_WATER` case compares `mType` with `TYPE_6IN1_ALARM_WATER` and returns true. With the single condition, the water pair matches on both fields and the result is again true. Change `mType` to 0x2 and the case returns false today; the single condition also gives false, because the vibrate pair wants record type 0x04 and the water pair wants alarm kind 0x3.

The "all" selection does not move at all, since it already runs through that condition. With type 0, a record with `mHisRecdType` 0x0d and `mType` 0x8 passes by the smoke pair, and 0x0d with 0x9 fails because 0x9 belongs to `HC_TYPE_MP4_HIS`. A type that has no pair, such as 0x02, reaches the default today and gets false from it. It still gets false, without needing a branch of its own.

I considered the opposite direction: keep a switch from record type to alarm kind, put it in a helper, and compare its answer with `mType`. That would read well too, but it needs a marker for "no such kind", and that marker has to be a value no record can ever hold in `mType`. The existing condition has no such question to settle. Keeping it also leaves the field comparisons exactly as they are written now, so no assumption about the declared type of `mHisRecdType` comes in.

The colours have the same trouble in a smaller form. `getBgColor` writes -12168203 for the alarm state in two places and -10505 for the normal state, and `parseHisItemLv` writes both numbers again into `itemTypeColor`. The comment on `getBgColor` asks the reader to keep both methods in step. That is a rule the code can hold by itself once the two values have names, so I want two private constants that say which state each colour belongs to.

Another route would be for `parseHisItemLv` to call `getBgColor` for its colour. I prefer not to. `getBgColor` begins by fetching the theme's yellow, so every alarm or normal row would do a colour lookup whose result is thrown away, and the row would become tied to whatever default that method picks. The shared thing is two numbers, not the decision about when to use them, and naming the numbers expresses just that.

The values stay in the same decimal form, so there is no conversion to get wrong. For a record with `mType` 0x05 and `mValue` 1, `getBgColor` returns -12168203 today and will return the alarm constant, which is that number. With `mValue` 0 it returns -10505 both ways. For `mType` 0x01 with `mValue` 0, neither literal is assigned today, so the theme yellow stands; that branch keeps its single condition and the yellow remains.

Several comments have to follow. The description of the filter check says type 0 "reaches default", which stops being true once there is no switch, so it should simply say what is accepted. The explanation above the long condition should say why one list is enough for a specific selection too, as that is the part a later reader may doubt. The `getBgColor` comments speak of literals and of keeping methods in step, and should point to the named colours instead.

Nothing changes for callers. `McbMul6Slave` constructs the parser with its handle, and the constructor still takes one int and hands it to the base class. The record-type and alarm-kind constants keep their names, values and visibility, since other code probably refers to them. The new colour constants are private because I see no reason for anyone outside to depend on them. I leave the numeric case labels in `getBgColor` alone; swapping them for names is a separate readability matter and does not remove any repetition.

A test should pin the filter as a full table: every selection from 0 to 0x11 against every `mHisRecdType` in that range and every `mType` from 0 to 0xc. The expected answer is true only when the record forms one of the eleven pairs and the selection is 0 or that record type. For colours, it is enough to check `mValue` 1 and 0 for one kind from 0x02 to 0x0b in both methods, plus the induction kind in `getBgColor`, where the alarm value gives -12168203 and the other gives the yellow. The expected numbers should be written out in the test, so that an accidental change to a constant fails.

@@ -65,6 +65,13 @@
     public final static int TYPE_6IN1_ALARM_NOISE = 0xa;
     public final static int TYPE_6IN1_ALARM_CO = 0xb;
 
+    /**
+     * Colors of the alarm state (mValue 1) and the normal state, shared by getBgColor and
+     * parseHisItemLv.
+     */
+    private final static int COLOR_ALARM = -12168203;
+    private final static int COLOR_NORMAL = -10505;
+
     public McbMul6HisRecdParser(int defValue) {
         super(defValue);
     }
@@ -72,7 +79,7 @@
     /**
      * A nonzero selection must equal mHisRecdType, and mType must then be the alarm kind paired
      * with it. So type 0x03 with mHisRecdType 0x03 passes only when mType is 0x3. Type 0 skips the
-     * first check and reaches default, which accepts any record whose (mHisRecdType, mType) is one
+     * first check, so it accepts any record whose (mHisRecdType, mType) is one
      * of the eleven valid pairs.
      */
     @Override
@@ -84,46 +91,21 @@
             return false;
         }
 
-        switch (type) {
-            case HC_TYPE_BODY_DETECTOR:
-                return data.mType == TYPE_6IN1_ALARM_INDUCTION;
-            case HC_TYPE_WATER:
-                return data.mType == TYPE_6IN1_ALARM_WATER;
-            case HC_TYPE_VIBRATE:
-                return data.mType == TYPE_6IN1_ALARM_VIBRATE;
-            case HC_TYPE_CH2O_HIS:
-                return data.mType == TYPE_6IN1_ALARM_CH2O;
-            case HC_TYPE_PM25_HIS:
-                return data.mType == TYPE_6IN1_ALARM_PM25;
-            case HC_TYPE_CO2_HIS:
-                return data.mType == TYPE_6IN1_ALARM_CO2;
-            case HC_TYPE_TVOC_HIS:
-                return data.mType == TYPE_6IN1_ALARM_TVOC;
-            case HC_TYPE_MCZ_HIS:
-                return data.mType == TYPE_6IN1_ALARM_SMOKE;
-            case HC_TYPE_MP4_HIS:
-                return data.mType == TYPE_6IN1_ALARM_BURNING_GAS;
-            case HC_TYPE_NOISE_HIS:
-                return data.mType == TYPE_6IN1_ALARM_NOISE;
-            case HC_TYPE_CO_HIS:
-                return data.mType == TYPE_6IN1_ALARM_CO;
-            // Handles type 0, and any nonzero type outside the cases above that equals
-            // mHisRecdType, such as 0x02. For 0x02 no pair below matches, so the result is false.
-            // For type 0, a record with mHisRecdType 0x0d and mType 0x8 passes through the smoke
-            // pair, while 0x0d with mType 0x9 fails.
-            default:
-                return (data.mHisRecdType == HC_TYPE_BODY_DETECTOR && TYPE_6IN1_ALARM_INDUCTION == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_WATER && TYPE_6IN1_ALARM_WATER == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_VIBRATE && TYPE_6IN1_ALARM_VIBRATE == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_NOISE_HIS && TYPE_6IN1_ALARM_NOISE == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_MCZ_HIS && TYPE_6IN1_ALARM_SMOKE == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_MP4_HIS && TYPE_6IN1_ALARM_BURNING_GAS == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_CO_HIS && TYPE_6IN1_ALARM_CO == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_CH2O_HIS && TYPE_6IN1_ALARM_CH2O == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_CO2_HIS && TYPE_6IN1_ALARM_CO2 == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_TVOC_HIS && TYPE_6IN1_ALARM_TVOC == data.mType) ||
-                        (data.mHisRecdType == HC_TYPE_PM25_HIS && TYPE_6IN1_ALARM_PM25 == data.mType);
-        }
+        // A nonzero type equals mHisRecdType here, so this one list of pairs serves a specific
+        // selection and the all selection alike. For type 0, a record with mHisRecdType 0x0d and
+        // mType 0x8 passes through the smoke pair, while 0x0d with mType 0x9 fails. A type without
+        // a pair, such as 0x02, always gives false.
+        return (data.mHisRecdType == HC_TYPE_BODY_DETECTOR && TYPE_6IN1_ALARM_INDUCTION == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_WATER && TYPE_6IN1_ALARM_WATER == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_VIBRATE && TYPE_6IN1_ALARM_VIBRATE == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_NOISE_HIS && TYPE_6IN1_ALARM_NOISE == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_MCZ_HIS && TYPE_6IN1_ALARM_SMOKE == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_MP4_HIS && TYPE_6IN1_ALARM_BURNING_GAS == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_CO_HIS && TYPE_6IN1_ALARM_CO == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_CH2O_HIS && TYPE_6IN1_ALARM_CH2O == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_CO2_HIS && TYPE_6IN1_ALARM_CO2 == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_TVOC_HIS && TYPE_6IN1_ALARM_TVOC == data.mType) ||
+                (data.mHisRecdType == HC_TYPE_PM25_HIS && TYPE_6IN1_ALARM_PM25 == data.mType);
     }
 
     /**
@@ -268,18 +250,18 @@
     }
 
     /**
-     * Starts from the theme's yellow and overrides it by mType and mValue. The two literal colors
-     * match those parseHisItemLv writes to itemTypeColor, so keep both methods in step.
+     * Starts from the theme's yellow and overrides it by mType and mValue with COLOR_ALARM or
+     * COLOR_NORMAL, the same two values parseHisItemLv writes to itemTypeColor.
      */
     @Override
     public int getBgColor(ClibTmGHisRecdItem data) {
         int color = ThemeManager.getColor(R.color.comm_yellow);
         switch (data.mType) {
             // For mType 0x01 only the alarm value changes the color, and any other mValue keeps
-            // the yellow default. Types 0x02 to 0x0b below always get one of the two literals.
+            // the yellow default. Types 0x02 to 0x0b below always get one of the two constants.
             case 0x01:
                 if (1 == data.mValue) {
-                    color = -12168203;
+                    color = COLOR_ALARM;
                 }
                 break;
             // Covers the remaining alarm kinds up to TYPE_6IN1_ALARM_CO (0x0b). An mType of 0 or
@@ -295,9 +277,9 @@
             case 0x0a:
             case 0x0b:
                 if (1 == data.mValue) {
-                    color = -12168203; // 报警状态
-                } else {
-                    color = -10505; // 正常状态
+                    color = COLOR_ALARM; // 报警状态
+                } else {
+                    color = COLOR_NORMAL; // 正常状态
                 }
                 break;
             default: break;
@@ -338,10 +320,10 @@
                 // yellow.
                 if (1 == item.mValue) {
                     // 报警状态
-                    itemData.itemTypeColor = -12168203;
+                    itemData.itemTypeColor = COLOR_ALARM;
                 } else {
                     itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_safe);
-                    itemData.itemTypeColor = -10505;
+                    itemData.itemTypeColor = COLOR_NORMAL;
                 }
                 break;}
             default: break;
